The backup and restore tests cover a restore whose document cannot be read and a backup to a document that was never registered. They do not cover a backup that starts writing to a real document and then fails partway. That is what happens when storage fills up or the document goes away. Such a backup should report only an error and leave the database as it was. A later backup to a working document should still succeed and be restorable. Please add cases that pin this down, so that write failures are checked as firmly as read failures are.

The test class currently has two cases. The first backs up, changes the data, makes a second backup to a URI with no registered stream, then restores the first backup and checks both the data and the callback order. The second registers a document whose every read throws an IOException, restores from it, and checks that only "error" is reported and the tag "kept" survives. Reads have a case where the stream exists but fails. Writes do not: their only failing path is a URI with no stream registered at all.

That leaves a gap. With an unregistered URI, the backup never gets a usable document. The case that matters in practice is different: the document opens fine and then a write throws. Writes happen while the Realm data is being copied out, so this is where a backup is most likely to leave something half done. That could be an error reported twice, a success reported after the error, or a copy that breaks the next backup. Nothing in the class checks any of that today.

I want two new cases. The first is the write-side twin of the existing unreadable-document test. Register a document whose OutputStream throws on every write, save a tag "kept", back up to it, and assert that tagNames() is still ["kept"] and that calls is exactly ["error"]. The second checks recovery. After a failed write, a backup to a working document must succeed, and restoring it must bring back the data as it was at that backup. For that test, calls should be ["error", "backup /habits.backup", "restored"] and tagNames() after the restart should be ["first"].

To build the failing document I override only write(int) of an anonymous OutputStream and throw an IOException with a short message. This mirrors the existing InputStream override of read(). The base class's bulk write(byte[], int, int) goes through write(int), so whichever write method the backup code uses, the first byte fails. I don't need to know how the backup buffers its copy. It also keeps the two failure fixtures in the same style, one line each, next to each other in the reader's mind.

The recovery test needs a readable and writable document, and the first test already builds one inline. That setup is an output buffer plus an input supplier that copies the buffer at read time. Writing it a second time inside the new test would duplicate the subtlest part of the file: the comment explaining why the supplier copies at read time rather than at registration. So I move that registration into a private helper that takes the context and the URI and keeps that explanation as its javadoc. The first test then calls the helper. Its behaviour is unchanged: the same URI, the same buffer registered as output, and the same supplier copying the buffer on every open.

I also add a small helper for the unwritable document, because both new tests register one. These are the only two helpers. The callback recorder, saveTag and tagNames stay as they are, and the new tests reuse them the same way the existing tests do.

One alternative is to make the existing unknown-URI backup in the first test target an unwritable document instead. I am not taking it. That step checks that a backup to a document the app cannot open leaves the first backup alone, and that is a different failure path I don't want to lose. Replacing it would loosen coverage rather than sharpen it. Separate tests also give a failure message that names the path that broke.

Here is an example for the recovery test. Tag t1 "first" is saved. The backup to content://documents/unwritable.backup hits the first write, throws, and the callback appends "error". The backup to content://documents/habits.backup fills the buffer and appends "backup /habits.backup"; the path format is the one the first test already expects. t1 is then deleted and t2 "second" saved, so the live data would read ["second"]. The restore reads the buffer back and appends "restored". After AppRealm.start, tagNames() should be ["first"]. If the failed write had left a stray success callback, a duplicate error, or a state that spoils the next copy, either the calls list or the restored names would differ.

For the simpler case the numbers are just as concrete. One tag "kept" exists before and after. calls must equal ["error"], with no "backup …" entry, just as the unreadable-document test expects no "restored" after a failed read. I don't call AppRealm.start in that test. The backup is not expected to replace the database, and the first test already reads tagNames() right after a backup without a restart. A restart there would only hide a broken live Realm.

On edge cases: both new tests use fresh URIs. The unwritable one never has an input registered, because nothing reads from it. The recovery test uses the same habits.backup name as the first test. That is safe because each test registers its own buffer on the content resolver of the application it is handed. The assertions also rest on the class's existing assumption that each test starts with an empty database and an empty calls list, as the second test's ["kept"] assertion already does.

The class header comment currently says the shadow resolver routes the URI's output into a buffer and serves it back. That stays true for the working document but no longer describes every fixture. I extend it to say that some documents throw on every read or write, so failed backups and restores can be checked for reporting an error and leaving the database alone. The new OutputStream use needs an import of java.io.OutputStream beside the existing InputStream import. No production code changes, no existing assertion is dropped or weakened, and the expected texts in the first test are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests backing up the Realm data to a document behind a content URI and restoring it from there.
  * Robolectric's shadow content resolver routes that URI's output into an in-memory buffer and
- * serves the same bytes back as its input. Tags are written and read through TagRepositoryImpl.
+ * serves the same bytes back as its input. Other documents throw on every read or write, so a
+ * failed backup or restore can be checked to report an error and leave the database alone.
+ * Tags are written and read through TagRepositoryImpl.
  * Every callback is appended to `calls`, so each test checks both the data that ends up in the
  * database and the order of success and error reports.
  */
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,17 +69,34 @@
                 }).build();
     }
 
+    /**
+     * Registers a readable and writable document behind the given content URI. The supplier copies
+     * the buffer at read time rather than at registration, so a restore sees the bytes an earlier
+     * backup wrote.
+     */
+    private static void registerDocument(Context context, Uri document) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(document, written);
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(document,
+                () -> new ByteArrayInputStream(written.toByteArray()));
+    }
+
+    /**
+     * Registers a document whose every write throws, as when the storage behind it is full or gone,
+     * so a backup to it fails while it writes.
+     */
+    private static void registerUnwritableDocument(Context context, Uri document) {
+        shadowOf(context.getContentResolver()).registerOutputStream(document, new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException("The document cannot be written"); }
+        });
+    }
+
     @Test
     public void aBackupRestoredAfterLaterChangesBringsBackItsData() {
         Context context = RuntimeEnvironment.getApplication();
         // The document the user picks, behind a content URI.
         Uri document = Uri.parse("content://documents/habits.backup");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(context.getContentResolver()).registerOutputStream(document, written);
-        // The supplier copies the buffer at read time rather than at registration, so the restore
-        // sees the bytes the earlier backup wrote.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(document,
-                () -> new ByteArrayInputStream(written.toByteArray()));
+        registerDocument(context, document);
         RealmBackupRestore backupRestore = backupRestore(context);
 
         saveTag("t1", "before");
@@ -112,4 +132,39 @@
         // Only the error is reported; no "restored" follows the failed read.
         assertEquals(List.of("error"), calls);
     }
+
+    @Test
+    public void aBackupWhoseDocumentCannotBeWrittenReportsAnErrorAndKeepsTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri document = Uri.parse("content://documents/unwritable.backup");
+        registerUnwritableDocument(context, document);
+        saveTag("t1", "kept");
+
+        backupRestore(context).backUp(new Intent().setData(document));
+        assertEquals(List.of("kept"), tagNames());
+        // Only the error is reported; no "backup" follows the failed write.
+        assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void aBackupAfterAFailedWriteCanStillBeRestored() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri unwritable = Uri.parse("content://documents/unwritable.backup");
+        registerUnwritableDocument(context, unwritable);
+        Uri document = Uri.parse("content://documents/habits.backup");
+        registerDocument(context, document);
+        RealmBackupRestore backupRestore = backupRestore(context);
+
+        saveTag("t1", "first");
+        // The failed write must not leave anything behind that breaks the next backup.
+        backupRestore.backUp(new Intent().setData(unwritable));
+        backupRestore.backUp(new Intent().setData(document));
+        tags.deleteById("t1").blockingAwait();
+        saveTag("t2", "second");
+
+        backupRestore.restore(new Intent().setData(document));
+        AppRealm.start(context);
+        assertEquals(List.of("first"), tagNames());
+        assertEquals(List.of("error", "backup /habits.backup", "restored"), calls);
+    }
 }
